The pin that a tap drops on the settings map says nothing about where it is, and it cannot be nudged. Its bubble has no text, and a slightly wrong tap can only be fixed by tapping again.

A pin placed by a tap should show its latitude and longitude in its bubble, written the same way in every device language. It should also be movable by long press and drag. After the drop, the bubble should open with the new coordinates. When a tap moves the pin elsewhere, the old pin's open bubble should close. Search result handling stays the same.

The tap handler builds a fresh Marker, stores it in the activity's tapMarker and gives it only a position. Nothing else is set on it. In osmdroid a marker opens its info bubble when it is touched, so the user can already reach a bubble on this pin, but with no title it has nothing to say. The one fact the pin exists to carry, the chosen point, is never shown to the person choosing it.

Correcting the point is just as awkward. An osmdroid marker is not draggable unless told to be, and longPressHelper simply returns false. The only correction is another tap, which is no more precise than the first. Zooming in and tapping again works, but moving the existing pin is the gesture people expect on a map.

There is a third gap, which gets worse once the bubble has content. The handler takes the old marker out of the overlay list with overlays.remove and never touches its bubble. The bubble is a view of its own on the map, not part of the overlay list, so it can stay open after its marker is gone. Today that is a stray empty box. With coordinates in it, it would be a stray box stating a place that is no longer selected, so it has to be closed as part of the same work.

For the text I use the marker's title, because the standard bubble already displays it and no layout is needed. The title is set right beside setPosition, from the same GeoPoint, so the two agree from the start. Latitude comes first, then longitude, with six decimals each. That is roughly a tenth of a metre, finer than any finger can aim, and short enough to fit on one line.

The locale matters here. Formatting with the device default would use a decimal comma in many languages, and the pair is itself separated by a comma. A tap at latitude 48.8583701 and longitude 2.2944813 could then read 48,858370, 2,294481, which is hard to parse at a glance and useless to copy elsewhere. Fixing the locale to Locale.US gives 48.858370, 2.294481 everywhere. Under the present code the same tap leaves the title unset and the bubble blank.

For dragging I rely on what Marker already offers. Once setDraggable is true, a long press on the marker picks it up, it follows the finger, and a listener hears about the start, the movement and the end. The alternative would be to do something in longPressHelper, such as moving the pin to the pressed point. That only duplicates the tap with a slower gesture and gives no way to fine-tune, so I leave that method's result alone.

The listener can be this class itself. It already receives the map's tap events and places the marker, so hearing about the same marker's drags belongs to the same job, and adding an interface does not disturb anyone who constructs it. The screen registers an instance with kind 0 for map events and passes kinds 1 and 2 to the selection dialogs. The constructor keeps its signature, so all of those keep working, and drag handling pays no attention to kind.

Only the end of a drag needs real work. The marker closes its own bubble when it is picked up, so there is nothing on screen to refresh while it moves, and reformatting text on every move event would be wasted effort. At the drop I rewrite the title from marker.getPosition() and call showInfoWindow. Opening the bubble there is deliberate: the user has just finished aiming, and the result is exactly what they want to read.

Taking the earlier example further, suppose the pin is dragged to latitude -33.8567844 and longitude 151.2152967. The title becomes -33.856784, 151.215297 and the bubble opens on it. If I had set the title only at placement, the bubble would still claim 48.858370, 2.294481, which is worse than showing nothing. That is why the drag callback cannot be left out once dragging is on.

The activity's tapMarker needs no update after a drag. The library changes the position on the same Marker object, and that object is the one stored on the activity when it was placed. Code that asks tapMarker for its position therefore sees the dropped point. Code that keeps its own copy of a point taken at tap time would not, and that still has to be checked in the rest of the screen, though reading the marker when needed is probably the normal pattern.

For closing the old bubble I ask isInfoWindowShown first rather than closing unconditionally. Markers on one map can share the default bubble, so a blind close could dismiss one that belongs to a different marker. The check limits the effect to a bubble the old pin really has open. The very first marker, which is set before any tap and probably created by the activity, goes through the same check safely, but it does not gain coordinates or dragging until a tap replaces it.

Some comments have to follow the behaviour. The header speaks of two roles and would be wrong with a third, and the note on kind mentions only tap handling. The remark in longPressHelper that long presses are ignored would mislead too, because a press on the pin now starts a drag. That press does not arrive in this method: the map events overlay goes in at index 0, below the pin, and the marker consumes the press first.

A test should pin down the text for one tap with known coordinates, including a negative value, and repeat it with a default locale that uses a decimal comma. It should then set a new position on the marker, call onMarkerDragEnd, and expect the title to match the new point. A further case should open the bubble, tap elsewhere, and expect it closed while the new marker is draggable. The long press result should still be false.

@@ -1,9 +1,11 @@
 /*
- * Serves a settings screen in two roles that share one kind code. As a map events receiver, it
- * moves the tap marker to wherever the user taps. As a search-result callback, it passes results
- * to the route configuration's secondary filter when kind is 1 and to the primary filter
- * otherwise. The activity's mapBinding and tapMarker must both be set before the first tap, and
- * moduleConfigHandler must be set before any results arrive, or the lateinit-style checks throw.
+ * Serves a settings screen in three roles that share one kind code. As a map events receiver, it
+ * moves the tap marker to wherever the user taps. As the drag listener of every marker it places,
+ * it rewrites the coordinates in the marker's bubble when the marker is dropped somewhere else. As
+ * a search-result callback, it passes results to the route configuration's secondary filter when
+ * kind is 1 and to the primary filter otherwise. The activity's mapBinding and tapMarker must both
+ * be set before the first tap, and moduleConfigHandler must be set before any results arrive, or
+ * the lateinit-style checks throw.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +29,16 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Overlay;
 
-public final class MapEventListener implements MapEventsReceiver, ResultCallback{
+public final class MapEventListener
+        implements MapEventsReceiver, Marker.OnMarkerDragListener, ResultCallback{
 
     /**
-     * Used only by onSearchResults; tap handling ignores it.
+     * Six decimals are about a tenth of a metre, finer than a finger can place a marker.
+     */
+    private static final String POSITION_FORMAT = "%.6f, %.6f";
+
+    /**
+     * Used only by onSearchResults; tap and drag handling ignore it.
      */
     public final int kind;
 
@@ -38,6 +47,14 @@
     public MapEventListener(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Writes the latitude first, then the longitude. The US locale keeps the point as the decimal
+     * separator, so the comma between the two numbers cannot be mistaken for one.
+     */
+    private static String formatPosition(GeoPoint p) {
+        return String.format(Locale.US, POSITION_FORMAT, p.getLatitude(), p.getLongitude());
     }
 
     @Override
@@ -56,6 +73,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("tapMarker");
             throw null;
         }
+        // The bubble is not part of the overlays. Left open, it would go on showing the old
+        // coordinates at a place that no longer has a marker.
+        if(oldMarker.isInfoWindowShown()) {
+            oldMarker.closeInfoWindow();
+        }
         overlays.remove(oldMarker);
         MapLayoutBinding binding2 = act.mapBinding;
         if(binding2 == null) {
@@ -67,6 +89,11 @@
         // The new marker is stored back on the activity first, so the next tap removes this one.
         act.tapMarker = newMarker;
         newMarker.setPosition(p);
+        // The title is what the marker's bubble shows when the marker itself is tapped.
+        newMarker.setTitle(formatPosition(p));
+        // A long press on the marker picks it up; this listener then hears where it is dropped.
+        newMarker.setDraggable(true);
+        newMarker.setOnMarkerDragListener(this);
         MapLayoutBinding binding3 = act.mapBinding;
         if(binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapBinding");
@@ -92,8 +119,31 @@
 
     @Override
     public boolean longPressHelper(GeoPoint p) {
-        // Long presses are ignored and also reported as not consumed.
+        // Long presses on the map itself are ignored and also reported as not consumed. A long
+        // press on the tap marker starts a drag and is consumed by the marker before it gets here.
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // Nothing to do: the marker closes its own bubble when it is picked up.
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // The marker follows the finger by itself, and its bubble is closed during the drag, so
+        // the coordinates are only rewritten once it is dropped.
+    }
+
+    /**
+     * The drag moves the marker object in place, so the activity's tapMarker already has the new
+     * position here and only the text has to catch up.
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        marker.setTitle(formatPosition(marker.getPosition()));
+        // Opened after the title is set, so the bubble shows the place where the marker landed.
+        marker.showInfoWindow();
     }
 
     @Override
